When a user scrolls down in one category on the template selection screen and then picks another, the new list is refilled without any scrolling. It can therefore open part-way down and hide its first templates. Going back to the first category does not return the user to where they were either, which makes comparing categories tedious.

Each category should keep its own place in the list while the screen stays visible, and a category not yet visited should open at its top. Showing the screen again should still start afresh on the first category, at the top.

The list of templates uses one RecyclerView for all categories. When a category is picked, showCategory looks up the category, clears adapter.data, adds the new templates and calls adapter.notifyDataSetChanged(). Nothing in that sequence touches the scroll position. The adapter instance and the LinearLayoutManager also stay the same, so the list has no reason to treat the new content as a new place.

That is the cause of the problem. After notifyDataSetChanged(), LinearLayoutManager normally lays out again around a row that is already on screen, provided the new data still has that position. A position the user reached in one category is therefore carried into another category, where it means nothing. The old category's place is also lost, because nothing records it.

Take two categories with 20 templates each. The user scrolls the first one until row 5 is the first visible row, with 120 pixels of it above the top edge, and then picks the second. Under the present lines, the second list opens around its own row 5, so its first templates are out of sight. Under the new lines, row 5 and offset -120 are stored for the first category, and the second opens at row 0 because it has no stored place. If the user then scrolls the second list to row 8 and picks the first category again, the first list returns to row 5 with offset -120, and row 8 is stored for the second.

The smallest fix would be to scroll to the top on every pick. That would cure the misleading start, but a user comparing two categories would lose their place on each switch. A place per category covers both needs, since a category without a stored place simply goes to the top. I key the places by category id rather than by index, because the id is also what selects the templates: two entries with the same id would show the same list and can share a place.

Another option is to keep the Parcelable that LinearLayoutManager produces for saved state. It is shorter, but it is opaque, and I need to treat the row and the pixel offset differently when the configuration changes. A small private class holding row and offset makes that possible. To fill it, I take findFirstVisibleItemPosition and the view at that position. The offset given to scrollToPositionWithOffset is measured from the padding edge to the outer edge of the row, so I start from getDecoratedTop and subtract the row's top margin and the list's top padding. Using the view's plain top would make the list drift a little on each switch if rows have margins or decorations.

The order of operations inside showCategory matters. The current place has to be read before the data is replaced, and shownCategoryId has to change only after that, otherwise the place is stored under the wrong category. I also stop any running scroll first. A fling that is still moving when the user taps a category would otherwise carry on through the new list and move it away from the place just restored.

There is a narrow case with two quick picks. After notifyDataSetChanged(), the rows on screen still belong to the previous category until the next layout pass. If a second pick arrives before that, reading the first visible row would store the previous category's place under the category just picked. RecyclerView answers exactly this question with hasPendingAdapterUpdates(), so when it returns true I leave the stored places alone.

Empty and shrunken lists need care too. If a category has no templates, findFirstVisibleItemPosition gives no valid position and findViewByPosition returns null, so I drop any stored place for that category. Because showCategory fetches the templates again on each pick, a category could come back shorter than before. If the stored row is 12 and the list now has 10 items, the row is out of range, and I go to the top rather than ask for a row that does not exist.

Picking the category that is already shown should not make the list jump. Its place is stored and then restored straight away, so the list stays on the same row and offset. With no categories at all, shownCategoryId is null and showCategory returns at its bounds check, so none of this runs for the full template list.

The places should last only as long as the screen stays visible. The file's header says that showing the fragment again scrolls to the top and reselects the first category, and that should remain so. Before onHiddenChanged calls showCategory(0), I therefore clear the map and set shownCategoryId to null, which leaves showCategory with nothing to store or restore, and it goes to the top. onCreateView does a similar reset, except that shownCategoryId becomes the id of the first category, since the initial list is filled from it. I do not write the places to the saved instance state, because a new view starts on the first category anyway.

A configuration change recomputes the item sizes, so an offset of -120 measured on the old rows may not suit the new ones. The row itself is still meaningful. In onConfigurationChanged I therefore set every stored offset to 0 and keep the rows, and a category revisited after a rotation opens with the remembered row at the top edge.

Tests should pin down the round trip between two categories, including the offset, and the top start of an unvisited category. They should also cover the fallback when the stored row no longer exists, and the reset when the fragment is hidden and shown. MDUpsellTemplateActivity creates the fragment with MDSelectTemplateFragment(), and the no-argument constructor stays. All the new members are private, so callers have nothing to adapt.

@@ -3,7 +3,9 @@
  * a category refills the list with the templates whose tag list contains that category's id.
  * Categories come from DynamicTemplateManager's categorySort ordered by weight, and templates come
  * from DynamicPCUManager's templates ordered by pageIndex. With no categories the strip is hidden
- * and every template is listed. Each time the fragment is shown again, it scrolls to the top,
+ * and every template is listed. While the fragment stays visible, each category keeps its own
+ * scroll position, and a category that has not been visited yet opens at its top. Each time the
+ * fragment is shown again, it forgets those positions, scrolls to the top,
  * reselects the first category and reloads its templates. A configuration change recomputes item
  * sizes in the template adapter and rebinds it.
  */
@@ -39,6 +41,19 @@
 
     lateinit var categoryList: List<DynamicCategory>
     lateinit var viewModel: DynamicFragmentViewModel
+
+    /**
+     * A place in the template list: the first visible row, and the distance in pixels from the
+     * list's top padding edge to that row. The distance is negative when the row is partly
+     * scrolled away.
+     */
+    private class ScrollPosition(val row: Int, var offset: Int)
+
+    // Where the user left each category, keyed by category id.
+    private val scrollPositions = HashMap<String, ScrollPosition>()
+
+    // The category whose templates fill the list; null when there are no categories.
+    private var shownCategoryId: String? = null
 
     override
     fun onCreate(savedInstanceState: Bundle?) {
@@ -90,6 +105,9 @@
         // The first category is preselected in TemplateCategoryAdapter (selectedPosition starts at
         // 0), so the initial list matches it.
         val templates = if (categoryList.isEmpty()) getSortedTemplates() else getTemplatesForTag(categoryList.first().id)
+        // Positions remembered for an earlier view do not apply to the new one.
+        scrollPositions.clear()
+        shownCategoryId = categoryList.firstOrNull()?.id
         // The adapter's data must be mutable because showCategory clears and refills it in place.
         binding.rvTemplateList.adapter = TemplateAdapter(requireContext(), templates.toMutableList(), onClick = { template ->
             DispatchFunction(this, 17).invoke(template)
@@ -107,6 +125,9 @@
         }
 
         val category = categoryList[index]
+        // A fling that is still running would otherwise carry on through the new templates.
+        binding.rvTemplateList.stopScroll()
+        rememberScrollPosition()
         // This relies on onCreateView having installed a TemplateAdapter.
         val adapter = binding.rvTemplateList.adapter as TemplateAdapter
         val templates = getTemplatesForTag(category.id)
@@ -115,6 +136,47 @@
         // The whole content changes, so a full rebind is used rather than item-level
         // notifications.
         adapter.notifyDataSetChanged()
+        shownCategoryId = category.id
+        restoreScrollPosition(category.id, adapter.itemCount)
+    }
+
+    /**
+     * Stores the current place in the list for the category that is shown now.
+     */
+    private fun rememberScrollPosition() {
+        val categoryId = shownCategoryId ?: return
+        // Until the next layout pass, the rows on screen still belong to the previous content.
+        if (binding.rvTemplateList.hasPendingAdapterUpdates()) {
+            return
+        }
+
+        val layoutManager = binding.rvTemplateList.layoutManager as LinearLayoutManager
+        val row = layoutManager.findFirstVisibleItemPosition()
+        val rowView = layoutManager.findViewByPosition(row)
+        if (rowView == null) {
+            // No row is visible, so there is no place to come back to.
+            scrollPositions.remove(categoryId)
+            return
+        }
+        // scrollToPositionWithOffset measures to the row's outer edge, which includes its
+        // decorations and margin.
+        val topMargin = (rowView.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val top = layoutManager.getDecoratedTop(rowView) - topMargin
+        scrollPositions[categoryId] = ScrollPosition(row, top - layoutManager.paddingTop)
+    }
+
+    /**
+     * Scrolls to the place stored for the category, or to the top when there is none or when the
+     * list has become too short for it.
+     */
+    private fun restoreScrollPosition(categoryId: String, itemCount: Int) {
+        val saved = scrollPositions[categoryId]
+        if (saved == null || saved.row >= itemCount) {
+            binding.rvTemplateList.scrollToPosition(0)
+        } else {
+            val layoutManager = binding.rvTemplateList.layoutManager as LinearLayoutManager
+            layoutManager.scrollToPositionWithOffset(saved.row, saved.offset)
+        }
     }
 
     override
@@ -147,6 +209,9 @@
                 notifyItemChanged(0)
                 notifyItemChanged(old)
             }
+            // Start afresh: with nothing remembered, showCategory opens category 0 at its top.
+            scrollPositions.clear()
+            shownCategoryId = null
             showCategory(0)
         }
     }
@@ -154,6 +219,11 @@
     override
     fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The item sizes are recomputed below, so remembered pixel offsets may no longer fit; the
+        // remembered rows still do.
+        for (position in scrollPositions.values) {
+            position.offset = 0
+        }
         (binding.rvTemplateList.adapter as? TemplateAdapter)?.apply {
             // The margin is 10% of the screen width, and the item takes the rest; for example, a
             // width of 1080 gives a margin of 108 and itemWidth 864. Row heights derive from
